Anyone opening the video screen has to tap the play button before anything plays, even when they have just chosen that video. Let the launching code ask for playback to begin by itself. Screens launched as they are today must keep waiting for the button.

The screen already has the idea of starting by itself: the autoPlay field decides whether loadDataOrPlay and setData play at once or only store what they have. But it is initialised to false, and handleArgs copies only the URL and the uuid out of the intent. newIntent offers no way to ask for anything else, so the launching code has no say and the viewer always has to tap.

I want the choice to travel the same road as the other launch arguments: a boolean extra, written by a newIntent variant with a fourth parameter and read in handleArgs. Flipping the field's default to true would be shorter, but it would change every existing launch. A public setter would not suit an activity that is started through an Intent, since the caller has no instance to call it on. The new variant builds on the three-argument one, so the URL and uuid extras are still written in one place, and the three-argument signature stays because callers use it, for instance with a null URL and the uuid "movie-1".

Take newIntent(context, null, "movie-1"). Today autoPlay is false after handleArgs; afterwards the extra is absent, getBooleanExtra falls back to false, and the result is the same. With a non-empty URL, a null uuid and true as the fourth argument, autoPlay becomes true and loadDataOrPlay should go straight to playback. Passing false there gives the same waiting screen as leaving the argument out.

The flag only removes the tap. Any confirmation asked before loading on a mobile connection probably still comes first, because it sits ahead of loadDataOrPlay, though that is worth checking. A recreated activity normally gets its intent back, so it would start by itself again, which seems right for this option. Tests should pin down that a three-argument launch still waits after setData, that a launch with true plays a URL without a tap, and that with a uuid it plays once setData delivers a usable movie.

@@ -53,6 +53,10 @@
     private static final String VIDEO_URL = "videoUrl";
     private static final String VIDEO_UUID = "uuid";
     private static final String AD_URL = "adUrl";
+    /**
+     * Boolean extra; an intent without it leaves autoPlay false.
+     */
+    private static final String AUTO_PLAY = "autoPlay";
 
     private FrameLayout mContainer;
     private SuperVideoPlayer mSuperVideoPlayer;
@@ -79,7 +83,7 @@
 
     /**
      * While false, loadDataOrPlay and setData only store what they have, and playback waits for
-     * the play button.
+     * the play button. Set in handleArgs from the launching intent.
      */
     private boolean autoPlay = false;
 
@@ -107,6 +111,16 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, but with autoPlay true the video starts as soon as it is
+     * available instead of waiting for the play button.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String uuid, boolean autoPlay) {
+        Intent intent = newIntent(context, videoUrl, uuid);
+        intent.putExtra(AUTO_PLAY, autoPlay);
+        return intent;
+    }
+
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
@@ -120,6 +134,7 @@
         super.handleArgs(intent);
         mVideoUrl = intent.getStringExtra(VIDEO_URL);
         mUuid = intent.getStringExtra(VIDEO_UUID);
+        autoPlay = intent.getBooleanExtra(AUTO_PLAY, false);
     }
 
     /**
